This title-bar base class gives almost no trace of what it does. Several things fail silently. A subclass whose initViewEntity returns null just closes. Activity results that arrive with no entity are dropped. The title bar height sent to ControlUtils, which differs on some K-Touch models, never shows up anywhere. A failing getResultIntent on the back key only prints a raw stack trace. Swapping the content view leaves no record either. I want these paths to log through the platform log under one tag, with the concrete subclass and values, so misbehaving screens can be diagnosed from logcat.

The class sits under every title-bar screen in the app, so when one of those screens misbehaves this is where I would look first. Today it writes nothing to the log. The only diagnostic in it is the `e.printStackTrace()` in the `catch (IllegalStateException e)` of `onKeyDown`. That output carries no tag and no hint about which subclass was active. Every other unusual path passes in silence.

The most confusing silent path is in `onCreate`. When `initViewEntity()` returns null, the activity calls `finish()` and returns. From the outside the screen simply flashes and disappears, and nothing says that a subclass produced no entity. I want a warning there that names the concrete class via `getClass().getSimpleName()`, since the base class name alone is useless when a dozen activities extend it.

`onActivityResult` has a similar gap. It forwards to `mEntity` only when it is non-null. The entity is null when `initViewEntity` returned null and after `onDestroy` cleared it. A result arriving in that state is thrown away. That is legitimate behaviour, but a request code and result code vanishing without trace is exactly what makes "my picker result never arrived" bugs hard to chase. I keep the behaviour and add an `else` branch that warns with the request and result codes.

The title bar measurement needs the most care. The global layout listener removes itself, reads the location and height, and calls `ControlUtils.setTitleBarHeight` with one of two expressions, depending on whether `Build.MODEL` contains "K-Touch" and is not the U86. Other parts of the app probably position things with this number, so a wrong value shows up far from here. I restructure the branch slightly. Each side assigns a local `titleBarHeight`, and one call to `setTitleBarHeight` follows. That way I can log the model, the window top, the raw height and the reported value in a single line, and still pass exactly the value each branch passed before. For a K-Touch model other than the U86 with a top of 50 and a height of 96, the reported value stays 146 as before, and the log reads top=50, height=96, reported=146. On any other device with the same numbers, 96 is reported as today, and the log shows the top of 50 alongside it so the discrepancy is visible. I also warn when the value is not positive, because a zero height after layout means the bar was collapsed or gone, and consumers would then overlap the bar. The existing comment about the offset and the 146 example stays true.

In `onKeyDown` I replace `printStackTrace` with a `Log.w` that carries the throwable and the subclass name. The comment above that block already says the exception "is only logged" and key handling continues. That stays accurate. The catch still swallows the exception, and the flow into `mEntity.onKeyDown` and `super.onKeyDown` is unchanged.

`replaceView` gets two debug lines. The first, at entry, names the subclass, the outgoing `mEntityView` and the incoming view. The second fires when the incoming view had to be detached from a previous parent, and names that parent. A view that already has a parent is the case that would otherwise throw in `addView`, so seeing that detach happen helps when a subclass reuses views across swaps. Callers in the entity package, which cast their activity to this class and call into it, see no change in behaviour.

I considered routing all of this through some shared app logging helper. Nothing in the file uses one, though, and `android.util.Log` is the platform's own facility, so I import it and add a private `TAG` constant with the class name. I keep the tag fixed and put the subclass name in the message text. A fixed tag lets one logcat filter catch every title-bar screen. Using `getClass().getSimpleName()` as the tag would scatter them across many tags.

For levels, anything that indicates lost data or a broken screen is a warning: the null entity, the dropped result, the failed result intent and the non-positive height. The routine measurement and the view swaps are debug, so they cost nothing in release filters. I deliberately add nothing to `onResume`/`onPause` or to `getResources`. `getResources` in particular is called extremely often, and logging there would drown everything else.

Edge cases are few. The measurement log runs inside the existing `mTitleRootLayout != null` check, after the listener is removed, so it fires once. In `replaceView`, the entry log concatenates `mEntityView`, which may be null on the first call after a null-entity path, and string concatenation handles null. A null `view` argument still fails at `view.getParent()` exactly as before. I log before that point, which at least records the attempt. No result codes, intents, titles or visibility rules change. A test could pin down that a subclass returning null from `initViewEntity` still finishes with no content attached. It could also check that on a K-Touch model the value passed to `setTitleBarHeight` is still top plus height.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * 含标题栏的页面基类*/
 public abstract class BasePH20Activity extends AnimationActivity implements View.OnClickListener
 {
+    private static final String TAG = "BasePH20Activity";
+    
     /**
      * Called once from onCreate, after the title views have been looked up. Returning null
      * finishes the activity and skips attaching any content and click listeners.
@@ -144,6 +147,11 @@
         if (mEntity != null)
         {
             mEntity.onActivityResult(requestCode, resultCode, data);
+        }
+        else
+        {
+            Log.w(TAG, getClass().getSimpleName() + " dropped activity result without view entity: requestCode="
+                + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -167,11 +175,18 @@
 				if(mTitleRootLayout != null){
 					ViewUtils.removeOnGlobalLayoutListener(mTitleRootLayout, this);	
 					mTitleRootLayout.getLocationInWindow(location);
+					int titleBarHeight;
 		        	if(Build.MODEL.contains("K-Touch") && !"K-Touch U86".equals(Build.MODEL)){
-		        		ControlUtils.setTitleBarHeight(location[1] + mTitleRootLayout.getHeight());
+		        		titleBarHeight = location[1] + mTitleRootLayout.getHeight();
 		        	}else{
-		        		ControlUtils.setTitleBarHeight(mTitleRootLayout.getHeight());
-		        	}	
+		        		titleBarHeight = mTitleRootLayout.getHeight();
+		        	}
+		        	Log.d(TAG, "title bar measured: model=" + Build.MODEL + ", top=" + location[1]
+		        		+ ", height=" + mTitleRootLayout.getHeight() + ", reported=" + titleBarHeight);
+		        	if(titleBarHeight <= 0){
+		        		Log.w(TAG, "title bar height not positive after layout: " + titleBarHeight);
+		        	}
+		        	ControlUtils.setTitleBarHeight(titleBarHeight);
 				}
 			}});
         mRootLayout = (RelativeLayout)findViewById(R.id.root_layout);
@@ -185,6 +200,7 @@
         mEntity = initViewEntity();
         if (mEntity == null)
         {
+            Log.w(TAG, getClass().getSimpleName() + ".initViewEntity() returned null, finishing without content");
             finish();
             return;
         }
@@ -236,7 +252,7 @@
             }
             catch (IllegalStateException e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "getResultIntent failed on back key in " + getClass().getSimpleName(), e);
             }
         }
         // If the entity returns true, it consumes the key; otherwise the default handling applies,
@@ -301,6 +317,7 @@
      */
     public void replaceView(View view)
     {
+		Log.d(TAG, getClass().getSimpleName() + " replacing content view " + mEntityView + " with " + view);
 		if (mEntityView != null) {
 			ViewParent parent = mEntityView.getParent();
 			if ((parent != null) && (parent instanceof ViewGroup)) {
@@ -315,6 +332,7 @@
         {
             ViewGroup viewGroup = (ViewGroup)parent;
             viewGroup.removeView(view);
+            Log.d(TAG, "detached new content view from previous parent " + viewGroup);
         }
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 	    params.addRule(RelativeLayout.BELOW, R.id.mp_title_layout);
